The sync log describes each file from its relative path, but it only understands forward-slash paths with no leading or trailing separator. A path like "mods\sodium.jar" is logged as a plain file under its full path. "/config/x.toml" loses its config wording, and "config/sub/" gets a blank name. Log lines should name the right kind and file whatever separators the path uses.

Today describe takes entry.path() as it stands. It passes that path to kind, which reads the text before the first '/', and it takes the name from everything after the last '/'. Both steps assume a clean relative path with forward slashes. The plan comes from a server manifest, so I cannot rely on every entry being written that way. Some may come from a Windows-side tool, and some may have a stray leading slash or a trailing slash for a directory entry.

Here is what the present lines give. For "mods\sodium.jar", kind finds no '/', so top is "" and the kind is "file". lastIndexOf('/') is -1, so the name is the whole "mods\sodium.jar". For "/config/create.toml", top is the substring before index 0, which is "", so the kind falls to "file". A STARTED line then says downloading instead of setting up. For "config/sub/", the name is the empty string after the trailing slash, and the log line shows a blank where the name belongs.

I want one small normalising step that describe runs before it does anything else. It turns backslashes into forward slashes, strips any leading "./" segments and leading slashes, and drops trailing slashes. With that, "mods\sodium.jar" gives kind "mod" and name "sodium.jar". "/config/create.toml" gives "config" and the setting-up wording. "config/sub/" names "sub". I keep kind itself unchanged and feed it the normalised path. Its lower-casing and its "Mods/a.jar" and "a.jar" examples stay exactly as documented, and the preview sample paths come out the same because they are already clean. I could put the normalising inside kind, but the name extraction needs the same treatment. Doing it once in describe keeps the two in agreement.

One edge remains. A path made only of separators, such as "/" or "\\", normalises to the empty string. kind then gives "file", and the name would be empty. For that case I fall back to showing the raw entry.path(), so the line still shows something recognisable rather than nothing. This affects only the text of log lines. The colour mapping, the stages and the message keys stay the same, and nothing in the plan or on disk is touched. The progress label in update still shows the name as the service passes it, only ellipsized to fit, which is outside this change.

A test should check describe, or kind and the name, for "mods\a.jar", "/config/x.toml", "./resourcepacks/p.zip" and "config/sub/". These should give mod/a.jar, config/x.toml, resourcepack/p.zip and config/sub. A path of "/" should still produce a non-empty name, and "mods/jei.jar" should give exactly what it gives now.

@@ -479,11 +479,16 @@
        ------------------------- */
 
     private static String describe(SyncService.Stage stage, SyncPlan.Entry entry, String detail) {
+        // Separators are normalised first so that a backslash or a leading or trailing slash does
+        // not hide the folder or leave the name empty.
+        String path = normalize(entry.path());
         // The kind comes from the first folder of the path and picks both the noun and the message
         // key.
-        String kind = kind(entry.path());
+        String kind = kind(path);
         // A path without a slash gives lastIndexOf of -1, so the whole path becomes the name.
-        String name = entry.path().substring(entry.path().lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A path made only of separators still shows its raw text rather than a blank name.
+        if (name.isEmpty()) name = entry.path();
         String what = Lang.t("kind." + kind);
         return switch (stage) {
             // Config files are described as being set up rather than downloaded.
@@ -522,6 +527,22 @@
             case "config", "defaultconfigs" -> "config";
             default -> "file";
         };
+    }
+
+    /**
+     * Turns backslashes into forward slashes and strips leading "./" segments and slashes at
+     * either end. For example, "mods\\a.jar" and "/mods/a.jar" both give "mods/a.jar", and
+     * "config/sub/" gives "config/sub".
+     */
+    private static String normalize(String path) {
+        String p = path.replace('\\', '/');
+        while (p.startsWith("./") || p.startsWith("/")) {
+            p = p.substring(p.startsWith("./") ? 2 : 1);
+        }
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     /* -------------------------
